When the company carrier form turns its submit control off, labelThree only loses its click handler. It still looks active and is still reported as enabled, so taps seem to be ignored with no sign why. The control should look unavailable while submitting is off, and return to its normal look when it is turned back on.

The non-zero kind of SubmitStateHandler reacts to a Boolean flag. For true it attaches a validating SubmitClickListener of kind 1 to binding.labelThree. For false it calls setOnClickListener(null). Nothing else about the view changes. Its enabled state and opacity stay exactly as they were. A user who taps the control while the flag is false gets no response and no visual cue. Accessibility services still report the control as an enabled button. The flag drives this handler from an idle LiveData in the company fragment, so the state can flip several times while the form is open. The mismatch between how the control looks and what it does shows up each time.

I want the flag to drive the view's presentation as well as its listener. Calling View.setEnabled mirrors the flag into the state that the framework and accessibility already understand. Setting the alpha gives the dimmed look. I put both calls in one small private static helper that takes the View and the boolean. Both branches then share a single call after the listener change, rather than duplicating two lines in each. I keep the listener handling as it is instead of relying on setEnabled alone. Removing the listener is what guarantees that no submit happens while the flag is false, and the existing comments describe that contract. The dimmed opacity is a named constant next to the helper, so it has one obvious place to tune.

Ordering needs care. Today bool.booleanValue() runs first, so a null flag fails with a NullPointerException before the binding is looked at. After that, a missing binding throws through Intrinsics.j("layout") in either branch. I keep that order. The flag is unboxed into a local first, then the binding is read and checked once, then the branch runs. So a null binding still throws before labelThree is touched in any way, and a null flag still fails first. Hoisting the binding check out of both branches does not change when it throws, because both branches performed the identical check. I keep the comments on the kind 1 listener and on removing the listener inside their branches, and I reword the binding comment to say that no change to labelThree happens.

For example, a true flag today sets the listener and leaves labelThree otherwise untouched. Now it also yields isEnabled() true and alpha 1.0. A false flag today only nulls the listener. Now it also yields isEnabled() false and alpha 0.5, and the control stays that way until a true flag arrives. Setting alpha 1.0 on enable probably matches the layout default. If the layout gives labelThree another opacity, that would still have to be checked.

A test should drive the handler with kind 1 and a bound fragment. It should assert that after false, labelThree has no click listener, is disabled and has alpha 0.5. After a following true, it should have a listener, be enabled and have alpha 1.0. It should also assert that a null binding still throws without changing the view. Kind 0 is untouched.

@@ -35,6 +35,18 @@
     public SubmitStateHandler(u516cu53f8u7528_FT companyFragment, int kind) {
         this.kind = kind;
         this.fragment = companyFragment;
+    }
+
+    // Opacity of labelThree while the submit flag is false.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the submit flag on labelThree's enabled state and opacity, so a control without a
+     * click handler also looks and reads as unavailable.
+     */
+    private static void applySubmitAppearance(View submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -76,27 +88,25 @@
                 Boolean bool = (Boolean) obj;
                 u516cu53f8u7528_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
-                if (bool.booleanValue()) {
-                    SearchFormBinding binding = fragment.binding;
-                    // A missing binding ends either branch with a throw before any listener
-                    // change.
-                    if (binding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
+                boolean enabled = bool.booleanValue();
+                SearchFormBinding binding = fragment.binding;
+                // A missing binding ends either state with a throw before any change to
+                // labelThree.
+                if (binding == null) {
+                    Intrinsics.j("layout");
+                    throw null;
+                }
+                if (enabled) {
                     // Kind 1 of SubmitClickListener is the validating path, so clicks on
                     // labelThree submit only while the flag is true.
                     binding.labelThree.setOnClickListener(new SubmitClickListener(fragment, 1));
                 } else {
-                    SearchFormBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
                     // Setting null removes the listener, leaving labelThree with no click handler
                     // until the flag turns true again.
                     binding.labelThree.setOnClickListener(null);
                 }
+                // The control's enabled state and opacity follow the flag as well.
+                applySubmitAppearance(binding.labelThree, enabled);
                 return Unit.INSTANCE;
             }
         }
